A full unit has three enum-typed properties, link, valid and pAction, but their enums list no constants because the service's values are not known here. Whatever text the service sends for them is therefore thrown away, and the three getters can only ever return null. A caller has no way to see what the service actually said about a unit's link, validity or pending action. The unit should keep the text it was given for each of the three, readable and settable per field, and include it when the unit is printed.

FullUnit is a plain holder. It has id, code, name, centerCode, an Integer version, mail, a SmallUnit parent, and three fields typed by the nested enums Link, Valid and PAction. Each has a getter and setter with nothing checked. The enums are declared empty, and the comment above them explains why: the values belong to the service and none is known in this code. The comment on the fields draws the conclusion: those three fields can only ever hold null.

That is the gap. The service sends something for link, valid and pAction, and the reader turns it into a FullUnit. It calls FullUnit.Link.valueOf(link), FullUnit.Valid.valueOf(valid) and FullUnit.PAction.valueOf(pAction), and the enum comment says a value it does not know is passed over. With no constants, every value is unknown, so every value is passed over. The model has no place to put the text, so it is gone once the unit is built. Someone looking at getValid() always gets null and cannot tell whether the service sent nothing or sent something this code has no constant for.

The obvious alternative is to fill in the enums. That would need the real values, and the comment says outright that none is known here. Guessing constants would be worse than leaving them empty. A wrong guess would make valueOf succeed for some inputs and silently drop others, and the enum would look authoritative when it is not. So I leave the enums empty and give each of the three properties a String companion that holds the text exactly as received.

I name them linkValue, validValue and pActionValue, with getLinkValue/setLinkValue, getValidValue/setValidValue and getPActionValue/setPActionValue. The pAction accessors are already spelled getPAction and setPAction, with the capital P and A, so the companion follows that spelling. The enum fields and their accessors stay exactly as they are. GetFullUnitResult hands FullUnit out, and the reader calls the enum setters today, so the existing signatures have to keep compiling and behaving the same.

I considered making getLink() fall back to the text, or making setLink also record link.name() into linkValue. The first is impossible because the types differ. The second would be dead code as long as the enums are empty, and it would tie the two fields together in a way that breaks once constants do appear. The raw field then would no longer mean "what the service sent". Keeping them independent is simpler and says exactly what each holds: the enum when a constant matches, the text always.

The text is stored as given, like every other field here. No trimming, no case folding, no null check. An empty string stays empty and null stays null. That matches the file's stated rule that nothing is validated. It also keeps the raw field a faithful record, which is its whole point. If a caller wants to compare case-insensitively, that is their decision.

The printed form also has to change, since the toString comment says it prints every field in order. I append the three new fields after pAction, so everything already printed keeps its position and text. That matters for anyone who reads or matches the start of the string. The new parts are quoted like the other strings, so they read as linkValue='...'. When unset they print as linkValue='null', the same way id or mail print today when they are null. I extend the toString comment to say the raw text follows at the end.

Several comments become incomplete or misleading and need mending. The header comment lists the fields and says the parent is stored as given. It now mentions the raw text beside each enum field, and that this too is stored as given. The enum comment gains a sentence saying the text can still be kept through the three new setters. The field comment keeps its true statement that the enum fields can only hold null, and points to the value fields. The new fields get their own comment saying why they are kept apart from the enum fields.

A concrete case: the service sends ACTIVE for valid. Today, Valid.valueOf finds no constant and the value is passed over. getValid() returns null, and toString shows valid=null with nothing more. Once the reader also calls setValidValue("ACTIVE"), getValid() still returns null and toString still shows valid=null. But getValidValue() returns "ACTIVE", and the printed form ends with validValue='ACTIVE'. For a freshly constructed unit, the printed form now ends pAction=null, linkValue='null', validValue='null', pActionValue='null'} where before it ended pAction=null}.

This covers only the model. The reader is what actually receives the text. It already has it in the variables it passes to valueOf, so recording it is probably a one-line call per field there. That belongs to the reader, though, and until it happens the new fields are simply null. Nothing that works today breaks in the meantime. The test assertions on code, version, name and parent are untouched, because none of those fields or accessors change.

A test should pin down a few things. A fresh FullUnit returns null from all three value getters. Each value setter round-trips its string, including an empty one, unchanged. Setting a value leaves the matching enum getter null, so the two stay independent. toString keeps its existing prefix and ends with the three quoted value fields in link, valid, pAction order. Once the reader records the text, a unit test over a sample response could also assert that getValidValue() carries what the service sent.

@@ -1,7 +1,8 @@
 /*
- * Describes a unit in full: id, code, name, center code, version number, mail, a SmallUnit parent
- * and three enum-typed fields. Each field has a plain getter and setter, nothing is validated, and
- * the parent is stored as given.
+ * Describes a unit in full: id, code, name, center code, version number, mail, a SmallUnit parent,
+ * three enum-typed fields and, beside each of those, the raw text the service sent for it. Each
+ * field has a plain getter and setter, nothing is validated, and the parent and the raw text are
+ * stored as given.
  */
 package com.inet.api.iws.services.unit.model;
 
@@ -12,7 +13,8 @@
 
     /*
      * The values of these three are the service's own and none is known here, so none is listed,
-     * and FullUnitSaxUnmarshaller passes over a value it does not know.
+     * and FullUnitSaxUnmarshaller passes over a value it does not know. The text itself can still
+     * be kept through setLinkValue, setValidValue and setPActionValue, so it is not lost.
      */
     public enum Link {
     }
@@ -35,10 +37,18 @@
     private SmallUnit parent;
     /**
      * Link, Valid and PAction have no constants, so these three fields can only ever hold null.
+     * The text the service sent for each is kept in the matching value field below.
      */
     private Link link;
     private Valid valid;
     private PAction pAction;
+    /**
+     * The text the service sent for link, valid and pAction, as it came, or null when none was
+     * given. These are kept apart from the enum fields so a value no constant matches is not lost.
+     */
+    private String linkValue;
+    private String validValue;
+    private String pActionValue;
 
     public String getId() {
         return id;
@@ -121,8 +131,42 @@
     }
 
     /**
+     * The link text as the service sent it, kept whether or not a Link constant matches it.
+     */
+    public String getLinkValue() {
+        return linkValue;
+    }
+
+    public void setLinkValue(String linkValue) {
+        this.linkValue = linkValue;
+    }
+
+    /**
+     * The valid text as the service sent it, kept whether or not a Valid constant matches it.
+     */
+    public String getValidValue() {
+        return validValue;
+    }
+
+    public void setValidValue(String validValue) {
+        this.validValue = validValue;
+    }
+
+    /**
+     * The pAction text as the service sent it, kept whether or not a PAction constant matches it.
+     */
+    public String getPActionValue() {
+        return pActionValue;
+    }
+
+    public void setPActionValue(String pActionValue) {
+        this.pActionValue = pActionValue;
+    }
+
+    /**
      * Prints every field in order. The parent appears through SmallUnit's toString, or as null,
-     * and the three enum fields print as link=null, valid=null and pAction=null.
+     * and the three enum fields print as link=null, valid=null and pAction=null. The raw text for
+     * each of those follows at the end, quoted like the other strings.
      */
     @Override
     public String toString() {
@@ -137,6 +181,9 @@
         sb.append(", link=").append(link);
         sb.append(", valid=").append(valid);
         sb.append(", pAction=").append(pAction);
+        sb.append(", linkValue='").append(linkValue).append('\'');
+        sb.append(", validValue='").append(validValue).append('\'');
+        sb.append(", pActionValue='").append(pActionValue).append('\'');
         sb.append('}');
         return sb.toString();
     }
